The home goods list can only be replaced as a whole. A screen that loads goods in pages has to join the pages itself and hand everything over again, which redraws every row, and nothing tells it when the user has reached the last row. The view should accept a further page below the goods it already shows, leave the list a caller supplied untouched, grow to fit the new rows, and let a screen know when the end comes into view so it can fetch more. Screens that only set a list should need no changes.

The only method of its own that this view offers for putting goods in today is setList. It stores the caller's list and passes the same object to goodsAdapter.setNewData, which swaps the whole data set and refreshes every row. That is right for a first load or a pull to refresh, but it is the wrong tool for a second page: the caller has to keep its own running total and submit all of it each time.

Take a first page of 20 goods and a second page of 20. If a screen passes only the second page to setList now, the first 20 disappear and position 3 means the fourth item of page two. To show 40 it has to build the joined list and submit that. With addList the screen passes just the new 20, the view holds 40, and position 25 resolves through goodsList.get(position) to the item at index 5 of the second page.

The awkward part is who owns the list. The comment on setList says the caller's list is stored without copying, so a screen may well change that list and notify through getAdapter. Copying inside setList would quietly break that, so I keep the sharing there. Appending straight into the shared list is no better: it would change an object the caller still holds, and it would fail on a fixed-size list such as one from Arrays.asList.

So the view takes its own copy at the first append and not before. The ownsList flag is true for the empty list made in init and false after setList. When addList finds a borrowed list, it copies the current data, adds the page and hands the result to setNewData, which costs one full refresh. After that the list belongs to the view, and further pages go through addData, which inserts only the new rows. A third page of 10 takes the 40 rows to 50 without submitting the earlier 40 again. The price is that a caller's own list stops feeding the view once something has been appended, and the comment on setList should say so.

The insert path runs into setHasFixedSize(true). With that setting RecyclerView may handle an insertion without asking for a new measurement, because it has been promised that its size does not depend on its contents. Nested scrolling is switched off here, so the list probably sits inside an outer scrolling container and takes its height from its rows. In that arrangement the third page could be in the adapter and still lie below the old bottom edge. I set it to false, which also means that anyone inserting rows through getAdapter gets a fresh measurement. Insertions cost a layout pass, which is what a growing list needs.

The second half is knowing when to ask for more. The adapter library has its own load-more support, but it works from rows being bound. If an outer container does the scrolling, RecyclerView is likely to lay out every row at once, so the last row is bound long before anybody sees it and the next request would go out immediately. A scroll listener on the RecyclerView has the opposite fault: it stays silent when the parent does the moving.

What matters is whether the bottom edge is on screen, so I ask that directly. getLocalVisibleRect gives the part of the RecyclerView that its ancestors leave visible, and comparing its bottom with getHeight says whether the lower edge shows. For a list 4000 pixels high, a visible bottom of 2500 means there is more below, and 4000 means the end has arrived. If some layout gives the RecyclerView a bounded height and it scrolls by itself, its lower edge could be visible all the time, so canScrollVertically(1) must also be false.

I run the check from a pre-draw listener and not from a scroll callback. Pre-draw follows layout, so it also catches a first page too short to fill the screen, where no scroll would ever occur. It runs for every drawn frame, so the work has to stay small: with no end listener it returns at once, and the Rect is reused. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the time the view spends in a window.

The callback must not fire on every frame while the user rests at the bottom. endVisible remembers the last answer, and only a change from hidden to visible reports. Both setList and a non-empty addList clear it, so if the end is still on screen after the next layout another report follows. An empty page leaves it alone, so a source that has run dry is not asked again in a loop. If a request fails, scrolling away and back reports again, which gives a simple retry. That can also happen while a request is still running, so the screen has to ignore overlaps itself.

The flag is stored before the callback runs. If a screen answers synchronously, for instance from a cache, its addList clears endVisible and that value has to survive until the next frame. Storing it afterwards would overwrite the reset and could stall paging on short pages.

Two smaller cases shape the code. setList(null) leaves goodsList null, so both the end check and the first append read goodsAdapter.getData(), which I expect to be an empty list then. An empty list never reports an end, because the first load is the screen's own decision. I also give ownsList its value in init and no initialiser on the field, since the base constructor probably calls init and a field initialiser would run after it and undo the value.

A test should set 20 goods, append 20, and check that the adapter holds 40, that the caller's list still has 20, and that a child tap at position 25 delivers the right goods. It should append a third page and check that the measured height grows when the view is free to wrap. For the end report, it should check one call on reaching the bottom, none on further frames, another after leaving and returning, and none for an empty list. A call to setList after an append should start again from a borrowed list.

@@ -3,12 +3,16 @@
  * forwarded, with the tapped view and its goods, to GoodsActions.onGoodsClick. It inflates the
  * same view_home_but layout and RecyclerView id as the two-column grid view, but uses a linear
  * layout manager. init must run before initView, which attaches the adapter created in init.
+ * Goods can arrive in pages: setList starts a list, addList extends it, and an
+ * OnEndReachedListener hears when the end of the list comes into view.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,23 @@
     private RecyclerView recyclerView;
     private List<Goods> goodsList;
     private GoodsItemAdapter goodsAdapter;
+    // False while goodsList is the list a caller gave to setList. Assigned in init.
+    private boolean ownsList;
+    private OnEndReachedListener endListener;
+    private boolean endVisible;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener endWatcher = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            checkEnd();
+            return true;
+        }
+    };
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public GoodsItemAdapter getAdapter() {
         return goodsAdapter;
@@ -53,6 +74,7 @@
     public void init(Context context) {
         super.init(context);
         goodsList = new ArrayList<>();
+        ownsList = true;
         goodsAdapter = new GoodsItemAdapter(goodsList);
     }
 
@@ -64,10 +86,10 @@
         // The default LinearLayoutManager is vertical, so goods stack one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Up to 200 off-screen rows stay cached, and the RecyclerView's size is treated as
-        // independent of its contents.
+        // Up to 200 off-screen rows stay cached. The size is not fixed, because rows inserted
+        // by addList must be able to make the RecyclerView taller.
         recyclerView.setItemViewCacheSize(200);
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(false);
     }
 
     @Override
@@ -78,7 +100,8 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes goodsList, which setList keeps identical to the adapter's data.
+                // position indexes goodsList, which setList and addList keep identical to the
+                // adapter's data.
                 // The tapped child view is passed on together with the goods.
                 Goods goods = goodsList.get(position);
                 GoodsActions.onGoodsClick(getContext(), view, goods);
@@ -88,10 +111,70 @@
 
     /**
      * The caller's list is stored without copying, and that same list is handed to the adapter.
+     * It stays in use until the first addList, which continues on a copy.
      */
     public void setList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        ownsList = false;
+        endVisible = false;
         goodsAdapter.setNewData(this.goodsList);
+    }
+
+    /**
+     * Shows a further page below the current goods. The list given to setList is not changed.
+     */
+    public void addList(List<Goods> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        endVisible = false;
+        if (ownsList) {
+            goodsAdapter.addData(page);
+            return;
+        }
+        goodsList = new ArrayList<>(goodsAdapter.getData());
+        goodsList.addAll(page);
+        ownsList = true;
+        goodsAdapter.setNewData(goodsList);
+    }
+
+    /**
+     * The listener is called each time the end of a non-empty list comes into view, even if an
+     * earlier page request is still running. Pass null to stop.
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener) {
+        endListener = listener;
+        endVisible = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(endWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(endWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkEnd() {
+        if (endListener == null) {
+            return;
+        }
+        // Either an outer container or the RecyclerView itself may be doing the scrolling.
+        boolean visible = !goodsAdapter.getData().isEmpty()
+                && recyclerView.isShown()
+                && !recyclerView.canScrollVertically(1)
+                && recyclerView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= recyclerView.getHeight();
+        boolean reached = visible && !endVisible;
+        // Stored first, since the listener may call addList or setList, which reset it.
+        endVisible = visible;
+        if (reached) {
+            endListener.onEndReached();
+        }
     }
 
     public HomeListView(@NonNull Context context, @Nullable AttributeSet attrs) {
